Saving the tree panel produces an empty file. The save action opens the target file, updates the status line, then flushes and closes the writer without writing anything, so users get a zero-byte file and are told nothing went wrong. Save should write what the tree currently shows: one line per visible row, indented by depth, with rows marked by the last find flagged. Matches the tree does not show at all should still be listed. Labels should follow the current qualified-name setting. A failure while writing should be reported like a failure to open the file.

The save entry point in this panel is only a stub. It creates a FileWriter and wraps it in a PrintWriter. If that fails, it returns the error string built from xorDecode("") plus the output path. Otherwise it calls host.setStatusText, flushes, closes and returns null. Nothing reaches the writer in between, so every successful save leaves an empty file. The caller sees null and treats it as success. That is the whole problem, and it belongs to this panel: only the panel knows how its tree is laid out and which entries are marked.

The next question is what to write. The panel holds three arrays of TreeNode: items, filteredItems and allItems. The JTree is built lazily from RangeTreeNode children over the filtered set, so walking the model would only reach nodes that have already been materialised. Walking items would dump everything, ignoring the tree's structure and the threshold. The natural unit is the visible row. JTree already exposes getRowCount and getPathForRow, and those give exactly what the user sees, in order, with depth given by the path length. Saving "what I see" also matches how markMatches works: it expands the parents of marked nodes and scrolls to the first one, so after a find the visible rows are the interesting ones.

Each row needs a label. The tree is drawn by StatusTreeRenderer, which reads isQualified and isShowParams from the panel and most likely formats the member reference itself. The node's own toString is therefore probably not what the user reads. Each TreeNode carries its MemberRef through getSource. useSelection already pulls getOwnerName, formatOwner(false) and getName from it. So for a row backed by an item, I build the label as formatOwner(qualified) followed by a dot and getName. This follows the first-option setting the host toggles, and formatOwner(false) is probably the short form. Parameters are not written; the rest of the program probably formats them elsewhere, and I do not want to guess that format here.

To get from a row to its item, I use the payload field. In markMatches, items[i].payload is cast to RangeTreeNode, and a non-null payload is what counts as "present in the tree". A search per row over items would be quadratic on large lists, and markMatches already treats more than 1000 items as large. So I build an IdentityHashMap from payload to TreeNode once per save. Identity is the right equality because the payloads are tree node objects and I want the exact node, not whatever equals a DefaultMutableTreeNode happens to define.

Some rows may have no item behind them; RangeTreeNode may create grouping rows. For those I fall back to tree.convertValueToText with the row's expanded and leaf state taken from the tree and the model. That is the standard JTree text for a value, so such rows still produce a line instead of being skipped or throwing.

Depth comes from the TreePath. The root is hidden (setRootVisible(false)), so a top-level row has a path count of 2. I indent path count minus 2 levels, clamped at zero, with two spaces per level. Every row also gets a two-character prefix: "* " when its item is checked, two spaces otherwise. That keeps the labels aligned and makes the marks from the last find easy to grep.

markMatches can mark entries whose payload is null: they match, but they are not in the tree. It reports these through the difference between hiddenCount and matchCount. A file built only from rows would silently drop them. So after the rows, if any checked item has a null payload, I write a blank line, a comment line saying they are marked but not in the tree, and one "* " line per such item, labelled the same way. If there are none, this section is omitted entirely, so a save with no marks ends right after the last row.

A short header goes in front: one comment line with the panel's threshold, and one with the row count and the number of marked items. Comment lines start with "# " so they cannot be confused with labels, which always start with either a mark or two spaces. The marked count comes from a small loop over items, next to clearFlags and updateSelection, which already loop over the same checked flags.

Error handling needs care because PrintWriter swallows IOExceptions. Without a check, a full disk would still return null. After writing and flushing, I read writer.checkError(). If it is true, save returns the same xorDecode("") plus outputPath string used when the file cannot be opened, so the host shows its usual failure message. The writing sits in a try with the close in a finally, so an unexpected runtime exception while formatting still releases the file handle. The open path, its error return and the setStatusText call before writing all stay as they are, and success still returns null.

An example under the present code: the tree shows two top-level rows, A and B. B is expanded with one child C, and C is marked after a find with qualified off. Save writes a zero-byte file and returns null. Under the new code, the file holds "# threshold 50" (assuming the default threshold), then "# rows 3, marked 1", then " " plus A's label, then " " plus B's label, then two spaces, "* " and C's label. Three rows, C indented one level and flagged, and no trailing section because C has a payload.

A second example: a find marks two items. One is in the tree; the other has no payload because the current threshold keeps it out. The row section flags the first. After a blank line and the "marked but not in the tree" comment comes a "* " line for the second. The header says "marked 2", consistent with markMatches reporting two matches with one present.

Nothing outside save changes behaviour. getFlags, the menus and the static accessors used by RangeTreeNode, StatusTreeRenderer, ReloadAction and PrimaryLegendPanel are untouched. The only new imports are java.util.Map and java.util.IdentityHashMap. The new helpers are private, and the string constants for indent, marks and comment prefix are private static finals next to the other statics.

A test should pin down several things. An empty tree yields just the two header lines and reports zero rows. Rows are written in row order with the right indentation for nested expanded nodes. Collapsed children do not appear. The mark prefix follows the checked flags exactly. The trailing section appears only for checked items with a null payload. Toggling the qualified option changes the owner part of the labels. It is also worth checking that a writer whose stream fails makes save return the error string instead of null.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -37,6 +39,10 @@
     private static ImageIcon toolbarIcon;
     private static boolean savedAsDefault = false;
     private static long defaultThreshold = 50L;
+    private static final String SAVE_INDENT = "  ";
+    private static final String SAVE_MARK = "* ";
+    private static final String SAVE_NO_MARK = "  ";
+    private static final String SAVE_COMMENT = "# ";
     private JPanel mainPanel;
     private JLabel statusLabel;
     private JPanel spacerPanel;
@@ -220,6 +226,11 @@
         return null;
     }
 
+    private String formatItem(TreeNode item) {
+        MemberRef ref = item.getSource();
+        return ref.formatOwner(this.qualified) + "." + ref.getName();
+    }
+
     public String find() {
         Checks.check(host != null, xorDecode(""));
         return OptionDialog.resolveThreeField(host);
@@ -337,6 +348,26 @@
         this.lastOffset = offset;
     }
 
+    private Map<Object, TreeNode> buildPayloadIndex() {
+        Map<Object, TreeNode> index = new IdentityHashMap<Object, TreeNode>();
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].payload != null) {
+                index.put(items[i].payload, items[i]);
+            }
+        }
+        return index;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].checked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private void clearFlags() {
         for (int i = 0; i < items.length; ++i) {
             items[i].checked = false;
@@ -385,9 +416,69 @@
             return xorDecode("") + outputPath;
         }
         this.host.setStatusText(xorDecode(""));
-        writer.flush();
-        writer.close();
+        boolean failed;
+        try {
+            Map<Object, TreeNode> index = buildPayloadIndex();
+            writeHeader(writer);
+            writeRows(writer, index);
+            writeHiddenMatches(writer);
+            writer.flush();
+            failed = writer.checkError();
+        }
+        finally {
+            writer.close();
+        }
+        if (failed) {
+            return xorDecode("") + outputPath;
+        }
         return null;
+    }
+
+    private void writeHeader(PrintWriter writer) {
+        writer.println(SAVE_COMMENT + "threshold " + this.threshold);
+        writer.println(SAVE_COMMENT + "rows " + this.tree.getRowCount() + ", marked " + countChecked());
+    }
+
+    private void writeRows(PrintWriter writer, Map<Object, TreeNode> index) {
+        int rowCount = this.tree.getRowCount();
+        for (int row = 0; row < rowCount; ++row) {
+            TreePath path = this.tree.getPathForRow(row);
+            if (path == null) {
+                continue;
+            }
+            Object node = path.getLastPathComponent();
+            TreeNode item = index.get(node);
+            StringBuilder line = new StringBuilder();
+            // the root is hidden, so top-level rows have a path of two elements
+            int depth = Math.max(0, path.getPathCount() - 2);
+            for (int d = 0; d < depth; ++d) {
+                line.append(SAVE_INDENT);
+            }
+            line.append(item != null && item.checked ? SAVE_MARK : SAVE_NO_MARK);
+            if (item != null) {
+                line.append(formatItem(item));
+            } else {
+                boolean leaf = this.model.isLeaf(node);
+                line.append(this.tree.convertValueToText(node, false, this.tree.isExpanded(path), leaf, row, false));
+            }
+            writer.println(line.toString());
+        }
+    }
+
+    private void writeHiddenMatches(PrintWriter writer) {
+        boolean headerWritten = false;
+        for (int i = 0; i < items.length; ++i) {
+            // marked entries without a payload are matches the tree does not show
+            if (!items[i].checked || items[i].payload != null) {
+                continue;
+            }
+            if (!headerWritten) {
+                writer.println();
+                writer.println(SAVE_COMMENT + "marked but not in the tree");
+                headerWritten = true;
+            }
+            writer.println(SAVE_MARK + formatItem(items[i]));
+        }
     }
 
     static JLabel getTimeLabel(TreePanel panel) {
